A tip dialog opened with `isPaishe` on shows an extra paishe item, but this class attaches no action to it, so a tap does nothing and the calling screen never learns of it. Callers should be able to supply an action for that item. Tapping it should then close the dialog and run the action once. Dialogs without such an action must behave as they do today.

When `isPaishe` is true, `initView` makes `paishe_text_line` and `paishe_text` visible, and that is all it does with them. The `paishe_text` view gets no click listener in that block, so the item looks like a choice but leads nowhere. The layout could in principle declare a handler of its own, but that is unlikely and should be checked. The caller can ask for the item through a flag, yet has no matching way to react to it.

I want the reaction to be a separate callback on this class, a plain `() -> Unit` that the caller registers through a public method. The obvious alternative is another method on the listener that serves the confirm and cancel buttons. That listener type probably lives in the base class and is probably implemented by many screens, so a new method there would reach far beyond this dialog. Treating the paishe tap as a confirm or a cancel would be worse, because the caller could not tell the choices apart. The fragment is also used under the alias `AppTipDialogFragment`, and an additional public method is available through that name without any change there.

The click listener is attached only if a callback is registered when `initView` runs. Without one, `paishe_text` is made visible and nothing more, so existing callers keep an item that neither reacts nor starts to consume touches. The price is that the callback has to be registered before the dialog is shown, and the method's comment must say so. A function value is also not something I would try to save with the fragment's state, so a fragment recreated by the system shows the item without an action until the caller supplies one again in time.

Inside the listener, `AppUtil.isFastClick()` goes first so that a quick second tap is dropped, then comes `dismiss()`, then the callback. Closing first lets the callback open another dialog or screen without this one still waiting to be dismissed. I believe the two buttons use the same order. The comment on `isCancel` says that only the buttons or `dismiss()` close the dialog when the flag is false. A paishe tap with an action becomes another way to close it, so that sentence has to mention it.

Take `isPaishe = true` with an action that opens a screen. At present there is nowhere to register the action, and a tap leaves the dialog open. With the new code, one tap closes the dialog and runs the action once, even when `isCancel` is false. With `isPaishe = false` and an action registered, the block is skipped and the action never runs. A test should pin down both cases, plus `isPaishe = true` without an action, where the item is visible and a tap leaves the dialog open.

@@ -43,10 +43,25 @@
     //内容
     private var content: String = ""
     /**
-     * When false, neither an outside tap nor the back key closes the dialog; only the buttons or
-     * dismiss() do.
+     * When false, neither an outside tap nor the back key closes the dialog; only the buttons, a
+     * paishe item that has an action, or dismiss() do.
      */
     private var isCancel: Boolean = true
+    /**
+     * Action of the paishe item; while it is null the item is only displayed and does not react
+     * to taps.
+     */
+    private var onPaisheClick: (() -> Unit)? = null
+
+    /**
+     * Sets the action that runs when the paishe item is tapped; the dialog is dismissed first.
+     * Call it before the dialog is shown, because initView attaches the click listener. It has no
+     * effect unless isPaishe is true, and it is not kept when the system recreates the fragment.
+     */
+    fun setOnPaisheClickListener(listener: () -> Unit) {
+        onPaisheClick = listener
+    }
+
     private var confirmStr = ""
     private var cancelString = ""
     /**
@@ -113,7 +128,18 @@
 
         if (isPaishe) {
             mView.findViewById<View>(R.id.paishe_text_line).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.paishe_text).visibility = View.VISIBLE
+            mView.findViewById<TextViewApp>(R.id.paishe_text).apply {
+                visibility = View.VISIBLE
+                // Without an action the item stays non-clickable.
+                onPaisheClick?.let { callback ->
+                    setOnClickListener {
+                        if (AppUtil.isFastClick()) return@setOnClickListener
+                        // Same order as the buttons: dismiss first, then notify.
+                        dismiss()
+                        callback()
+                    }
+                }
+            }
         }
         mView.findViewById<TextViewApp>(R.id.content_text).text = content
         mView.findViewById<TextViewApp>(R.id.confirm_text).apply {
